The route element manager already merges a list of "custom" elements into the sorted snapshot it hands to listeners, but it offers no proper way to put anything into that list. A caller would have to write into the raw, untyped list directly and then remember to rebuild and notify. Nothing stops a wrong object type from getting in, and that only fails later during sorting. Callers need a supported way to add, remove, clear and read custom route elements, with listeners told whenever the set actually changes. The existing clearing on route change and stop should stay as it is.

Today `customElements` is declared as a `List<Object>` backed by a `CopyOnWriteArrayList`. `rebuildElementList` pours it into `sortedElements` through an unchecked cast to `Collection<? extends RouteElement>` and then sorts with `ELEMENT_ORDER`. Because of erasure, the `addAll` itself succeeds whatever the entries are. A non-`RouteElement` only blows up inside `Collections.sort`, while `elementLock` is held, which is exactly what the field comment warns about. `clearElements` empties the list, and nothing else in the class writes to it. So the list is wired into the output but has no entry point.

The gap is therefore not in the merging. It is in how elements get in. A caller that wants a marker on the route must reach into a public field, take `elementLock` itself, add an untyped object, and then call `rebuildElementList` so that listeners hear about it. Forgetting any of those steps gives either a silent change or a race with the other writers that do take the lock. I want a small, typed API on the manager that does those steps in one place.

The API I have in mind has four methods. `addCustomElement(RouteElement)` takes the lock, refuses duplicates, and rebuilds. `removeCustomElement(RouteElement)` rebuilds only if something was actually removed. `clearCustomElements()` drops just the custom entries and rebuilds only when the list was not already empty. `getCustomElements()` returns an unmodifiable copy typed as `RouteElement`. Since the parameter types are `RouteElement`, anything added this way can never trip the sort. I also reject a null element with an `IllegalArgumentException`, because a null inside `sortedElements` would reach the comparator and the listeners. That check belongs to this feature, not to a blanket guard.

I considered retyping the field to `List<RouteElement>`. The code suggests it, because the cast in `rebuildElementList` exists only to bridge that gap. But the field is public and other code may rely on its declared type, so changing it is not a compatible move. I keep the field as it is, leave the cast in `rebuildElementList` untouched, and sharpen the field comment. It will say that entries added through the new method are always `RouteElement`s and that direct writers must keep to the same rule.

Locking follows the pattern already used by `updateCurrentElement` and `RemainingRangeListener.onTripStep`. The change to state happens inside `synchronized (elementLock)`, a boolean records whether anything changed, and `rebuildElementList` is called after the lock is released. `rebuildElementList` takes the lock again and then calls `notifyListeners` outside its own synchronized block, so listener callbacks do not run inside that block. The duplicate check in `addCustomElement` and the add both sit inside the same synchronized block, so two threads adding the same element cannot both succeed.

Here are two examples. Start with an empty custom list and call `addCustomElement(a)`. `customElements` becomes `[a]`, the method returns true, and `rebuildElementList` produces a sorted list that contains `a` in the position `ELEMENT_ORDER` gives it, followed by one `onElementsChanged` per listener. Calling `addCustomElement(a)` again returns false and notifies nobody. Now call `removeCustomElement(b)` for some `b` that was never added. `CopyOnWriteArrayList.remove` returns false, no rebuild happens, and the method returns false. Under the present code none of these calls exist. The caller's only choice is a raw `customElements.add(...)`, which never notifies anybody until some unrelated event triggers a rebuild.

Lifetime stays as it is. `clearElements` still empties `customElements` along with everything else. `onStop` calls it, and `ActiveRouteListener` calls it when the active route changes before it builds the new destination and waypoints. So custom elements do not carry over from one route to the next. That seems right, since their offsets would refer to the old route. I document this on `addCustomElement`, in the class comment, and in the `clearElements` comment, whose present wording does not say what gets cleared. `clearCustomElements` exists for the opposite case, where the caller wants its own markers gone but the traffic, waypoint and camera elements kept.

`getCustomElements` copies under the lock and casts each entry. If someone has written a foreign object into the field directly, the cast throws a `ClassCastException` there. That is no worse than the failure `rebuildElementList` already has, and it comes earlier. The copy is in insertion order, not `ELEMENT_ORDER`, because the sorted, merged view is what listeners already receive. The getter is meant for callers that want to know what they themselves put in.

Nothing that callers use today changes shape. `MANAGER_INFO`, `clearElements`, `rebuildElementList`, `notifyListeners`, the public fields and the listener classes are all untouched. The only new behaviour is reachable through the new methods. Callers that keep writing to `customElements` directly get exactly what they get today.

A test should pin down several things. Adding an element makes it appear in the collection passed to `onElementsChanged`. Adding the same element twice notifies only once and returns false the second time. Removing an absent element and clearing an empty list both notify nobody. A null argument to `addCustomElement` throws without touching the list. `clearCustomElements` leaves traffic and waypoint elements in the next snapshot. After `clearElements`, `getCustomElements` is empty. The list returned by `getCustomElements` rejects modification, and later additions do not change it.

@@ -58,6 +58,8 @@
 /**
  * Collects the safety location, traffic, waypoint, fuel stop, route, custom, last and range
  * elements, and hands listeners one sorted snapshot of them together with the destination.
+ * Custom elements can be supplied by callers through {@link #addCustomElement(RouteElement)} and
+ * are dropped again whenever the elements are cleared.
  */
 public class RouteElementManagerImpl extends RouteManagerBase implements RouteElementsSource {
 
@@ -96,7 +98,9 @@
 
     /**
      * Held as Object so that any element kind can be stored. rebuildElementList casts the whole
-     * list to RouteElement, so each entry must be a RouteElement or sorting will fail.
+     * list to RouteElement, so each entry must be a RouteElement or sorting will fail. Entries
+     * added through addCustomElement are always RouteElements; code that writes to this list
+     * directly must keep to the same rule.
      */
     public final List<Object> customElements = new CopyOnWriteArrayList<Object>();
 
@@ -276,7 +280,8 @@
     }
 
     /**
-     * Clear the current list of elements and empty.
+     * Clear the current list of elements and empty. This includes the custom elements, so they
+     * do not survive a route change or a stop.
      */
     public final void clearElements() {
         synchronized (elementLock) {
@@ -290,6 +295,61 @@
             lastElement = null;
             route = null;
             remainingRangeElement = null;
+        }
+    }
+
+    /**
+     * Adds an element that is not produced by any of the route listeners, such as a marker placed
+     * by the user, and notifies the listeners. The element is kept until it is removed or the
+     * elements are cleared, which also happens when the active route changes.
+     *
+     * @param element the element to show on the route.
+     * @return true if the element was added, false if it was already present.
+     * @throws IllegalArgumentException if element is null.
+     */
+    public final boolean addCustomElement(final RouteElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        synchronized (elementLock) {
+            if (customElements.contains(element)) {
+                return false;
+            }
+            customElements.add(element);
+        }
+        rebuildElementList();
+        return true;
+    }
+
+    /**
+     * Removes an element added with addCustomElement and notifies the listeners if it was present.
+     *
+     * @param element the element to remove.
+     * @return true if the element was removed.
+     */
+    public final boolean removeCustomElement(final RouteElement element) {
+        final boolean removed;
+        synchronized (elementLock) {
+            removed = customElements.remove(element);
+        }
+        if (removed) {
+            rebuildElementList();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all custom elements, leaving the other elements in place, and notifies the listeners
+     * if any were present.
+     */
+    public final void clearCustomElements() {
+        final boolean changed;
+        synchronized (elementLock) {
+            changed = !customElements.isEmpty();
+            customElements.clear();
+        }
+        if (changed) {
+            rebuildElementList();
         }
     }
 
@@ -492,4 +552,19 @@
         return remainingRangeElement;
     }
 
+    /**
+     * Returns the custom elements currently on the route.
+     *
+     * @return an unmodifiable copy of the custom elements, in the order they were added.
+     */
+    public final List<RouteElement> getCustomElements() {
+        final List<RouteElement> copy = new ArrayList<RouteElement>();
+        synchronized (elementLock) {
+            for (Object element : customElements) {
+                copy.add((RouteElement) element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
